In BroadcastStatusUpdater, the rule that decides which repository call a trigger type leads to is written out in full three times, once each for the clicked, replied and opened status. The copies differ only in the calls they make, so a change to how trigger types are handled has to be repeated in each, and a missed copy would go unnoticed. State the rule once and have all three status updates follow it. Callers should notice nothing: the same writes, the same silence for other trigger types, and the same completion callback after a reply.

The three public methods, markClicked, markReplied and markOpened, all launch a coroutine, open a try, and then branch on a trigger type. In every one of them TARGETED leads to a setAutoMessage call, MANUAL_CHAT leads to a setManualMessage call, and everything else falls into an empty else branch. The only real differences in that branching are which status is written and where the type and id come from: markClicked uses its own parameters, while the other two read broadcastData.

That branching is the actual knowledge in this class, and it exists in three copies. If a further trigger type ever needs a write, or an existing type has to go elsewhere, three when expressions must change together. The compiler gives no help if one is forgotten, because the else branch accepts any type silently. The result would be a message whose opened status is recorded but whose replied status is not, with nothing printed to explain it.

I want one private function, writeByType, that owns the mapping from trigger type to action. It takes the type and two lambdas, targeted and manualChat, and runs at most one of them. Each public method then states only the two repository calls that belong to its status. Naming the lambda arguments at the call sites matters, because both have the same function type and a swapped pair would compile without complaint.

I considered passing an enum of statuses to a single function that picks among all six repository calls. That would replace three small branches with a nested one, and adding a status would mean editing that central function as well as adding a method. Lambdas keep each status next to its own calls and leave only the shared decision in the helper.

I also considered moving the launch and the try into the helper. The trouble is markReplied, which calls listener.onFinished() after the write and inside the same try. A helper that owned the coroutine would need an extra completion argument that only one of its three callers uses. Leaving launch and try in the methods keeps that order readable where it matters, and the remaining repetition is plain scaffolding that carries no rule about trigger types.

The helper has to be a suspend function with suspend lambda parameters. The repository calls run inside a launch block today, so some or all of them are probably suspend functions, and an ordinary lambda parameter would then fail to compile. A suspend lambda accepts both kinds of call, so the refactor does not depend on which kind they are. It also matters for order: writeByType returns only when the chosen lambda has finished, so onFinished() in markReplied still comes after the write. If the write throws, the exception passes through writeByType into the enclosing try, and onFinished() is skipped as it is now.

The type parameter should be nullable. markClicked has already returned when its type is null, but broadcastData.type may be nullable, which I would have to check in MessageTrigger. The current when sends a null there to the else branch if it can occur at all, and TriggerType? in the helper gives the same result without an assertion. I also keep reading broadcastData.type and broadcastData.id inside the coroutine. The type is evaluated when writeByType is called within launch, and the id is evaluated inside the lambda that actually runs, so neither read moves to the caller's thread.

Take markClicked(TriggerType.TARGETED, 42). Today the when matches TARGETED and calls repository.setAutoMessageClicked(42). Afterwards writeByType receives TARGETED, runs targeted, and that lambda makes the same call with 42, while manualChat is never invoked. The id parameter cannot be reassigned, so its smart cast to a non-null Int after the null check still holds inside the lambdas.

Now take markReplied() when broadcastData.type is neither TARGETED nor MANUAL_CHAT. Today the else branch does nothing and listener.onFinished() runs straight after it. With the helper, writeByType runs neither lambda and returns normally, so onFinished() still runs and the comment above it remains true. This case is the one most easily broken by a careless version, for instance one that treats an unhandled type as a failure. ChatViewModel acts as the listener for this class, so losing the callback would affect the chat screen's logic.

Tests should pin the mapping for all three statuses: with TARGETED only the auto-message call happens, with MANUAL_CHAT only the manual one, and with any other type neither. For markReplied they should also check that onFinished() comes after the write, that it still fires for an unhandled type, and that it does not fire when the repository throws. Because the work runs on Dispatchers.Default, such a test has to wait for the call, not assert immediately after the method returns. The public signatures do not change, so the calls ChatViewModel makes need no adjustment.

@@ -36,15 +36,11 @@
         if (type == null) return
         launch {
             try {
-                when (type) {
-                    TriggerType.TARGETED -> {
-                        repository.setAutoMessageClicked(id)
-                    }
-                    TriggerType.MANUAL_CHAT -> {
-                        repository.setManualMessageClicked(id)
-                    }
-                    else -> {}
-                }
+                writeByType(
+                    type,
+                    targeted = { repository.setAutoMessageClicked(id) },
+                    manualChat = { repository.setManualMessageClicked(id) }
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -54,15 +50,11 @@
     fun markReplied() {
         launch {
             try {
-                when (broadcastData.type) {
-                    TriggerType.TARGETED -> {
-                        repository.setAutoMessageReplied(broadcastData.id)
-                    }
-                    TriggerType.MANUAL_CHAT -> {
-                        repository.setManualMessageReplied(broadcastData.id)
-                    }
-                    else -> {}
-                }
+                writeByType(
+                    broadcastData.type,
+                    targeted = { repository.setAutoMessageReplied(broadcastData.id) },
+                    manualChat = { repository.setManualMessageReplied(broadcastData.id) }
+                )
                 // Reached only after the write returns without throwing, and for other trigger
                 // types too; it runs on a Default thread, not the main thread.
                 listener.onFinished()
@@ -75,18 +67,30 @@
     fun markOpened() {
         launch {
             try {
-                when (broadcastData.type) {
-                    TriggerType.TARGETED -> {
-                        repository.setAutoMessageOpened(broadcastData.id)
-                    }
-                    TriggerType.MANUAL_CHAT -> {
-                        repository.setManualMessageOpened(broadcastData.id)
-                    }
-                    else -> {}
-                }
+                writeByType(
+                    broadcastData.type,
+                    targeted = { repository.setAutoMessageOpened(broadcastData.id) },
+                    manualChat = { repository.setManualMessageOpened(broadcastData.id) }
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs targeted for TARGETED and manualChat for MANUAL_CHAT; any other type, or null, runs
+     * neither. Returns once the chosen write is done and lets its exceptions through.
+     */
+    private suspend fun writeByType(
+        type: TriggerType?,
+        targeted: suspend () -> Unit,
+        manualChat: suspend () -> Unit
+    ) {
+        when (type) {
+            TriggerType.TARGETED -> targeted()
+            TriggerType.MANUAL_CHAT -> manualChat()
+            else -> {}
         }
     }
 
